The air-cannon moves aim by whole block coordinates, not by where the player is actually looking. The ability 2 and ability 6 particles appear at the corner of whatever block the short look ray ends in, not at the point in front of the player's eyes. The ability 4 dash is worse: its velocity is a difference of block coordinates, so every component is a whole number and the push snaps to a grid. Depending on the exact position and look angle it can be noticeably weaker or stronger, and point the wrong way. All three moves should follow the exact look direction and the exact point where that ray stops.

Three of the moves in the air-cannon procedure place or push something using a ray traced from `func_174824_e(1f)` along `func_70676_i(1f)`. In every case the only part of the result they keep is `func_216350_a()`, the block position, split into `func_177958_n()`, `func_177956_o()` and `func_177952_p()`. Those are integers. The actual point where the ray stopped is thrown away, and so is all sub-block detail of the look direction.

For abilities 2 and 6 that means the particle burst sits at the minimum corner of a block, not one unit in front of the eyes. Take an eye at (10.3, 65.62, -4.7) looking along (0.8, 0, 0.6) with nothing in the way. The ray ends at (11.1, 65.62, -4.1). I expect a miss to report the block containing that end point, (11, 65, -5), and that is where the particles appear today. That spot is almost a block behind and below the intended point, and it jumps as the player turns, because the block only changes when the end point crosses a boundary. To build these three integers the code also constructs the same trace three times per particle call.

Ability 4 is the more serious case, because it decides where the player is launched. It traces once two units along the look vector, then a second time with the look scaled by 0. That second ray starts and ends at the eye, so its block is just the eye's block. It subtracts block coordinates axis by axis and passes the differences to `func_213293_j`. With the same eye and look as above, the first ray ends at (11.9, 65.62, -3.5), block (11, 65, -4). The eye block is (10, 65, -5), so the velocity is (1, 0, 1), about 1.41 in length and at 45 degrees. The player was actually looking about 37 degrees off the x axis. A slightly different look of (0.98, 0, 0.2) from the same spot ends at (12.26, 65.62, -4.3), block (12, 65, -5). That gives (2, 0, 0): the sideways part disappears entirely.

Looking straight up gives (0, 2, 0), so the dash strength ranges from 1 to more than 2 depending on angle and on where inside a block the eyes happen to be. Each component can only be 0, 1 or 2 in magnitude. A dash that should be one smooth move is quantised into a handful of fixed vectors.

I want one notion of aim shared by the three moves: the exact point where the look ray stops. When the ray meets a block outline, that is the hit point on the outline. When nothing is in the way, it is the end of the ray. The ray result already carries this as its hit vector, `func_216347_e()`, alongside the block position the code reads now. So the trace itself stays exactly as it is: same start, same direction, same reach, `BlockMode.OUTLINE`, `FluidMode.NONE`, the entity passed as context, and traced in `entity.field_70170_p` as today. Only what is read from the result changes.

I put that in one small private static helper that takes the entity and a reach and returns the hit vector. It needs an import of `Vec3d` from `net.minecraft.util.math`, next to the `RayTraceContext` import. The helper is private, so nothing outside the class sees it, and `executeProcedure` keeps its signature. The key-binding caller builds a dependency map and calls `executeProcedure`, and that call works unchanged.

For abilities 2 and 6 the particle coordinates become the three components of the aim point at reach 1. The particle types (`field_197627_t` and `field_197613_f`), the counts of 1 and 100, the spread of 0.1 and the speed of 1 all stay as they are. In the example above the ability 2 particle moves from (11, 65, -5) to (11.1, 65.62, -4.1). Because the point comes from the ray and not from the raw look vector, a wall closer than one unit still holds the particles on its surface rather than burying them inside the block.

For ability 4 the velocity becomes the vector from the eye position to the aim point at reach 2. In open air that is exactly twice the look vector, so the example dash becomes (1.6, 0, 1.2): length 2, in the direction the player faces. The shallow diagonal case becomes (1.96, 0, 0.4) instead of (2, 0, 0), and straight up stays (0, 2, 0).

When a block outline is closer than two units, the vector ends on that outline, so the dash shortens to the distance of the hit. That keeps the spirit of the current code, where a near wall also limits the result. It just does so smoothly instead of in whole-block steps.

I considered simply scaling `func_70676_i(1f)` by 2 for the dash and dropping the trace. That would be simpler, but it would let the player be launched at full strength straight into an adjacent wall. It would also give ability 4 a different idea of aim from abilities 2 and 6.

I also considered keeping the block positions and adding 0.5 to centre them. That fixes the corner offset for particles, but the dash would still be a sum of whole-block steps, so it does not address the actual problem.

Subtracting the eye from the aim point is done component by component with `field_72450_a`, `field_72448_b` and `field_72449_c`, which the file already uses on vectors. That avoids relying on further vector methods. The eye position is read once in the helper and once in the dash block within the same call, so both reads give the same value.

The rest of each move stays as it is: sounds, `movetimer`, cooldown values, stamina costs, the `airtrail` and `nofalldamage` flags, the 40 trail particles under y, and the shots fired by `AircannonshotItem` and `TexasSmashItem`. The ability 5 burst uses the given x, y and z and a position difference, not a trace, so it is not part of this. The comments describing the old block-based aim for abilities 2, 4 and 6 become false and need rewriting. The header comment gains a sentence saying these moves aim by the exact ray point.

A test should pin down the following. With an unobstructed ray, the helper returns the eye plus the look vector times the reach. With a block outline in the way, it returns a point on that outline. In open air the ability 4 motion has length 2 and is parallel to the look vector for any angle, including the two example looks above. The particles for abilities 2 and 6 are spawned at non-integer coordinates equal to the reach-1 aim point, with their counts still 1 and 100.

@@ -6,6 +6,8 @@
  * persistent-data entry on or off whatever the cooldown. Abilities 2 to 6 run only while the
  * "cooldown" entry reads 0, and 2, 4, 5 and 6 then write a new cooldown, subtract stamina and sync
  * it. When stamina is below a move's threshold, a player gets "Not Enough Stamina..." instead.
+ * Abilities 2, 4 and 6 aim at the exact point a short ray from the eyes reaches, not at the block
+ * that ray ends in.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -45,6 +48,19 @@
 public class AircannonusequirkProcedure extends MhaModElements.ModElement {
 	public AircannonusequirkProcedure(MhaModElements instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * Traces from func_174824_e(1f) along func_70676_i(1f) for the given reach, with block outlines
+	 * counted and fluids ignored, and returns where the ray stops: the exact point on the first
+	 * outline it meets, or the end of the ray when nothing is in the way.
+	 */
+	private static Vec3d aimPoint(Entity entity, double reach) {
+		Vec3d _eye = entity.func_174824_e(1f);
+		Vec3d _look = entity.func_70676_i(1f);
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(_eye,
+				_eye.func_72441_c((_look.field_72450_a * reach), (_look.field_72448_b * reach), (_look.field_72449_c * reach)),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
 	}
 
 	/**
@@ -154,25 +170,13 @@
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 					}
-					// The particle point is the block from func_216350_a() of a ray traced from
-					// func_174824_e(1f) one unit along func_70676_i(1f). Block outlines count and
-					// fluids are ignored. The same trace is built three times, once for each
-					// coordinate.
+					// The particle point is where a ray traced from func_174824_e(1f) one unit
+					// along func_70676_i(1f) stops: the exact spot on the first block outline it
+					// meets, or the end of the ray when nothing is in the way. Fluids are ignored.
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												(entity.func_70676_i(1f).field_72450_a * 1d), (entity.func_70676_i(1f).field_72448_b * 1d), (entity.func_70676_i(1f).field_72449_c * 1d)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												(entity.func_70676_i(1f).field_72450_a * 1d), (entity.func_70676_i(1f).field_72448_b * 1d), (entity.func_70676_i(1f).field_72449_c * 1d)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												(entity.func_70676_i(1f).field_72450_a * 1d), (entity.func_70676_i(1f).field_72448_b * 1d), (entity.func_70676_i(1f).field_72449_c * 1d)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-								1, 0.1, 0.1, 0.1, 1);
+						Vec3d _aim = aimPoint(entity, 1);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, _aim.field_72450_a, _aim.field_72448_b, _aim.field_72449_c, 1, 0.1,
+								0.1, 0.1, 1);
 					}
 					if (entity instanceof LivingEntity) {
 						Entity _ent = entity;
@@ -222,32 +226,16 @@
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, (y - 0.5), z, (int) 40, 0.1, 0.1, 0.1, 0.4);
 					}
-					// Each velocity component is the difference between two traced block
-					// coordinates. The first ray goes two units along func_70676_i(1f); the second
-					// is scaled by 0, so it starts and ends at func_174824_e(1f). Both are whole
-					// numbers: a hit at 7 against a start block at 5 gives 2, and a ray that stops
-					// in the starting block gives 0.
-					entity.func_213293_j(((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 2), (entity.func_70676_i(1f).field_72448_b * 2), (entity.func_70676_i(1f).field_72449_c * 2)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n())
-							- (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 0), (entity.func_70676_i(1f).field_72448_b * 0),
-											(entity.func_70676_i(1f).field_72449_c * 0)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n())),
-							((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 2), (entity.func_70676_i(1f).field_72448_b * 2), (entity.func_70676_i(1f).field_72449_c * 2)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o())
-									- (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 0), (entity.func_70676_i(1f).field_72448_b * 0),
-													(entity.func_70676_i(1f).field_72449_c * 0)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o())),
-							((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 2), (entity.func_70676_i(1f).field_72448_b * 2), (entity.func_70676_i(1f).field_72449_c * 2)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())
-									- (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 0), (entity.func_70676_i(1f).field_72448_b * 0),
-													(entity.func_70676_i(1f).field_72449_c * 0)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())));
+					// The velocity is the vector from func_174824_e(1f) to where a ray two units
+					// along func_70676_i(1f) stops, so it keeps the exact look direction. With
+					// nothing in the way its length is 2; a block outline closer than that
+					// shortens it to the distance of the hit.
+					{
+						Vec3d _eye = entity.func_174824_e(1f);
+						Vec3d _aim = aimPoint(entity, 2);
+						entity.func_213293_j((_aim.field_72450_a - _eye.field_72450_a), (_aim.field_72448_b - _eye.field_72448_b),
+								(_aim.field_72449_c - _eye.field_72449_c));
+					}
 					// The cooldown is set before stamina is taken, but both happen in the same
 					// call, so the order has no visible effect.
 					entity.getPersistentData().func_74780_a("cooldown", 30);
@@ -390,23 +378,12 @@
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 					}
-					// Uses the same one-unit trace as ability 2, but spawns 100 particles instead
-					// of 1.
+					// Uses the same one-unit aim point as ability 2, but spawns 100 particles
+					// instead of 1.
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												(entity.func_70676_i(1f).field_72450_a * 1d), (entity.func_70676_i(1f).field_72448_b * 1d), (entity.func_70676_i(1f).field_72449_c * 1d)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												(entity.func_70676_i(1f).field_72450_a * 1d), (entity.func_70676_i(1f).field_72448_b * 1d), (entity.func_70676_i(1f).field_72449_c * 1d)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(
-												(entity.func_70676_i(1f).field_72450_a * 1d), (entity.func_70676_i(1f).field_72448_b * 1d), (entity.func_70676_i(1f).field_72449_c * 1d)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-								100, 0.1, 0.1, 0.1, 1);
+						Vec3d _aim = aimPoint(entity, 1);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, _aim.field_72450_a, _aim.field_72448_b, _aim.field_72449_c, 100, 0.1,
+								0.1, 0.1, 1);
 					}
 					if (entity instanceof LivingEntity) {
 						Entity _ent = entity;
